While a batch of album photos is being saved, the upload screen still reacts as if nothing were happening. A second tap on save can send the same photos again, leaving duplicates in the album. Cancel closes the screen before the result is known, so the calling screen is not told that the photos were stored.

Only one save should be under way at a time. Until its result arrives, save, cancel and the back key should do nothing except show a short message that the upload is in progress. After a failed save, all three must work again as before.

The screen sends its request through DoNetWork and learns the outcome later, in onResult. Between those two moments nothing in the activity remembers that a save is pending. The save listener asks only whether mImagePick.isUpSuccess() holds, and that says something about the picked files, not about the save. The cancel listener asks nothing at all and calls finish() straight away.

Two faults follow. The first is duplication. Suppose three photos are picked and fully uploaded, and the user taps save twice on a slow connection. Today both taps find isUpSuccess() true, both reach saveData, and two requests go out, each with the same three entries. The request carries the data, the user and the class id, and I see nothing in it that marks the second as a repeat, so the album probably ends up with six photos instead of three. With the new lines the first tap sets mIsSaving, the second tap gets the toast and returns, and one request with three entries is sent.

The second fault is the lost result. If the user taps save and then cancel, finish() runs before setResult(RESULT_OK, getIntent()) has been reached, so the caller receives Android's default cancelled result even though the server may go on to store the photos. ClassAlbumInfoActivity and ClassChildAlbumInfoActivity both open this screen, and they probably use RESULT_OK to reload their lists. With the new lines the cancel tap shows the toast, the screen stays, and the success branch then delivers RESULT_OK and closes it.

The message passed to request, "正在上传...", suggests that DoNetWork shows a progress dialog, and that may already swallow many of these taps. I do not want correctness to hang on that. A dialog can appear slightly late or be dismissible, and whether a save is pending is something this activity should know for itself. A boolean field is enough, because there is only ever one kind of request here and one result to wait for.

I considered disabling mTvSave and mTvCancel instead. That covers the taps but not the back key, gives the user no explanation, and spreads the state over several views that must all be restored after a failure. I also considered letting cancel go through with RESULT_OK while a save is pending. The caller could then reload before the server has finished and show the old list, and a failure would go unnoticed. Holding the screen until the answer arrives is the only choice where the returned result matches what really happened.

The order of setting the flag matters. It has to be true before request is called, because a result could in principle be delivered immediately, for example when there is no connection. If I set it afterwards, such a failure would clear it first and the later assignment would leave the screen stuck. Setting it just before the DoNetWork object is created avoids that.

Clearing it matters too. I clear it only in the failure branch. After a success finish() has been called, but the window may still take a tap before it goes away, and clearing the flag there would reopen the duplicate for that short moment. Leaving it set costs nothing, since the instance is on its way out. The finish() in the success branch is called directly and not through the guarded cancel path, so the flag cannot block the normal close.

All three entry points need the same question and the same message, so a small helper, isSaveRunning, shows the toast and returns the flag. In the save listener it comes before the isUpSuccess() check, so a pending save is explained as such and never as an unfinished attachment. The back key needs an onBackPressed override that calls super only when no save is pending; with none pending, back and cancel leave exactly as they do now. The header comment describes the save flow, so it has to mention the new rule.

The one dependency I want checked is that DoNetWork calls onResult on every failure, including a timeout or a dismissed progress dialog. The existing comment about the user being able to save again after a failure implies that it does report failures. If some path stayed silent, the flag would remain set and the screen would refuse to close, so this deserves a look before release.

A test should hold the callback back and tap save twice, expecting a single request. It should then try cancel and back and expect the activity not to be finishing. Delivering false should make save send again and cancel close the screen, while delivering true should finish with RESULT_OK. A further case should deliver false from inside the request call itself, to pin down the order in which the flag is set.

@@ -3,8 +3,9 @@
  * shared remark. The save button first requires every picked file to have finished uploading;
  * saveData then builds one UploadPhotoInfo per picked file from its uploaded URL and sends the
  * list as JSON together with the logged-in user and the class id. A successful save returns
- * RESULT_OK to the caller and closes the screen. onActivityResult forwards results to ImagePick,
- * and onDestroy has it delete its temporary files.
+ * RESULT_OK to the caller and closes the screen. Only one save runs at a time: until its result
+ * arrives, save, cancel and the back key show a toast and do nothing else. onActivityResult
+ * forwards results to ImagePick, and onDestroy has it delete its temporary files.
  */
 package com.android.activity.classlist;
 
@@ -47,6 +48,11 @@
     private TextView mTvSave;
     private EditText mEtContent;
     private ImagePick mImagePick;
+    /**
+     * True from just before a save request is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean mIsSaving = false;
 
     @Override
     public void initBaseView() {
@@ -102,6 +108,8 @@
         req.userName = app.getLoginInfo().getUserName();
         req.classId = mClassId;
 
+        // Set before the request starts, so that a failure reported at once still clears it.
+        mIsSaving = true;
         new DoNetWork(this,mHttpConfig,EmptyBean.class, req, new DoNetWork.MsgCallback() {
             @Override
             public void onResult(boolean isOK, Object data) {
@@ -110,22 +118,43 @@
                     ZhuGeUtil.recordUserEvent("上传照片");
                     setResult(RESULT_OK, getIntent());
                     finish();
+                } else {
+                    // Not cleared on success: a late tap on the closing screen must not send the
+                    // same photos again.
+                    mIsSaving = false;
                 }
             }
         }).request("正在上传...");
 
     }
 
+    /**
+     * Tells whether a save is still waiting for its result, and shows a toast if it is.
+     */
+    private boolean isSaveRunning() {
+        if (mIsSaving) {
+            Tools.showToast("正在上传，请稍候",getApplicationContext());
+        }
+        return mIsSaving;
+    }
+
     private void setLisener() {
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving now would close the screen before the caller can be given RESULT_OK.
+                if (!isSaveRunning()) {
+                    finish();
+                }
             }
         });
         mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second request would store the same photos twice.
+                if (isSaveRunning()) {
+                    return;
+                }
                 // saveData reads each file's URL, so it runs only once ImagePick reports every
                 // upload done.
                 if(!mImagePick.isUpSuccess()){
@@ -135,6 +164,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button.
+        if (!isSaveRunning()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
